When a message row cannot be bound, the adapter fails with errors that say almost nothing. A thread without a creation date throws a NullPointerException with no message at all. A position the list no longer holds fails with whatever the list itself reports, and it gives no hint that the list was probably changed without telling the adapter. A crash report from the messaging screen should say which row failed, which thread it was (by subject, if known) and what was wrong with it. The exception types should stay as they are, so nothing that relies on them changes.

Today `onBindViewHolder` fetches the thread with `messages.get(position)`. It fills the sender and content views, then reads `getCreatedAt()`. If that value is null, it throws `new NullPointerException()` with no message. The only hint is the comment saying a thread without a creation date is not expected there. A stack trace from that line says "NullPointerException" inside `onBindViewHolder`. It does not say which of possibly dozens of threads lacked the date, so nobody can look it up in the data that came from the server.

The second weak spot is the lookup itself. The comment on `messages` warns that positions index into this list and that changes must be reported to the adapter. The messaging activity passes its own `allMessages` collection, which it probably fills or clears over time. If it shrinks that list without a notify call, RecyclerView can still ask for a position that is gone. The failure is then whatever the list implementation throws, for example an index-versus-size message from `ArrayList`. That message never points at the real cause, which is a missed notification.

I want both failures to explain themselves while keeping the exception types. The missing date stays a `NullPointerException`, and an out-of-range position stays an `IndexOutOfBoundsException`. Anything that catches or classifies these today keeps working, and the header comment's promise that binding throws stays true. I considered switching the missing date to an `IllegalStateException`, which would describe the situation better. But that changes what callers observe, and the request is only about the messages.

For the missing date, the message names the position and describes the thread through a small private `describe` helper. The helper gives the subject in quotes, or "(no subject)" when the subject is null, or "(no thread)" when there is no thread at all. The subject is the one identifying field this adapter already reads, so it needs no new calls on the model. I hold it as a `CharSequence`, because that is what `setText` already accepts from `getSubject()`. The "(no thread)" case can only happen when `messages` is null or holds a null entry. When `messages` is null, `getItemCount` returns zero, so that path is effectively unreachable, but the helper should still not fail while building an error message.

For the lookup, I check `position` against `messages.size()` before calling `get`, covering both negative values and values at or past the end. If it is out of range, I throw an `IndexOutOfBoundsException` that gives the position and the current size, and asks whether the list was changed without notifying the adapter. The check sits inside the existing non-null branch, so the null-list path is untouched.

Two examples. A list of two threads bound at position 5 now fails with "Cannot bind message at position 5: the list holds 2 threads. Was it changed without notifying the adapter?" instead of the list's own terse index error. A thread at position 3 with subject "Stock request" and a null creation date now fails with "Message thread at position 3 (subject "Stock request") has no creation date" instead of a bare NullPointerException. A valid thread with a date binds exactly as before, calling `DateUtils.INSTANCE.formatRelativeTime` on the same value.

Apart from the new code, the comments need updating. The file header should say which exception each failure raises and that the messages name the position and subject. The comment on `messages` should mention that a stale position is reported as an unreported change. The inline comment before the date check can say the error identifies the row.

A test should bind a holder at a position past the end of a shrunken list and assert the exception type and that its message contains the position and size. It should also bind a thread with a null `getCreatedAt()` and assert a `NullPointerException` whose message holds the position and the quoted subject. A third case with a null subject should expect "(no subject)". A normal thread should still bind without throwing.

@@ -3,7 +3,9 @@
  * per thread. It fills a row the same way the dealer-side adapter does. Its holders are
  * MessageViewHolder, whose taps lead to MessageDetailsActivity. Each holder gets the adapter's
  * context and the same list so that a tap can find its thread by position. A null list shows as
- * zero rows, and a thread without a creation date makes binding throw.
+ * zero rows. A thread without a creation date makes binding throw a NullPointerException, and a
+ * position the list no longer holds makes it throw an IndexOutOfBoundsException; both messages
+ * name the position, and the first also names the thread's subject, so the bad entry can be found.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.messages;
 
@@ -27,7 +29,7 @@
     private final Context context;
     /**
      * Positions in every holder index into this list, so changes to it must be reported to the
-     * adapter.
+     * adapter. A position past its end at bind time is reported as such an unreported change.
      */
     private final List<MessageThread> messages;
 
@@ -56,6 +58,13 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         MessageThread message;
         if (messages != null) {
+            if (position < 0 || position >= messages.size()) {
+                // The list changed size without the adapter being told, so the position
+                // RecyclerView asks for no longer exists.
+                throw new IndexOutOfBoundsException("Cannot bind message at position " + position
+                        + ": the list holds " + messages.size() + " threads. Was it changed without"
+                        + " notifying the adapter?");
+            }
             message = messages.get(position);
         } else {
             message = null;
@@ -65,12 +74,25 @@
         holder.getSenderView().setText(message != null ? message.getSubject() : null);
         ThreadDealer dealer = message != null ? message.getDealer() : null;
         holder.getContentView().setText(dealer != null ? dealer.getContactName() : null);
-        // A thread without a creation date is not expected here
+        // A thread without a creation date is not expected here; the error says which row and
+        // thread it was.
         String createdAt = message != null ? message.getCreatedAt() : null;
         if (createdAt == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Message thread at position " + position
+                    + describe(message) + " has no creation date");
         }
         holder.getDateView().setText(DateUtils.INSTANCE.formatRelativeTime(createdAt));
     }
 
+    /**
+     * Describes a thread for error messages by its subject, or says that there is no thread at all.
+     */
+    private static String describe(MessageThread message) {
+        if (message == null) {
+            return " (no thread)";
+        }
+        CharSequence subject = message.getSubject();
+        return subject != null ? " (subject \"" + subject + "\")" : " (no subject)";
+    }
+
 }
